Only the ColumThinkTankVo lists can be read from a JSON array that is already parsed and uses long key names spelled after the setters. Column lists and notification lists can only be read from text with the short keys. Code that holds such an array for those two types has to rebuild the objects by hand. If it passes long-key text to the short-key readers, every field silently stays at its default. Please add long-key array readers for columns and notifications, in the same style as the existing ones. The short-key readers must keep behaving exactly as they do now.

The header of this utility sets out how every reader works. Each element becomes one object, in array order. A string field goes through optString, which gives an empty string for an absent key. TextUtils.isEmpty then skips the setter, so the object keeps its class default. Booleans and ints default to false and 0. The header also says that two methods take a JSONArray that is already parsed. The callers show which two: parseColumThinkTankDatas(object) and parseColumThinkTankAdverDatas(object), both used in the think-tank fragment, and the first also in the topic screen. Nothing equivalent exists for ColumnVo or NoticifationVo. Their only entry points take a String and read the one-letter keys.

That gap is the whole need. When some part of the app holds a column or notification array in the long form, it has no reader. Feeding the text to the short-key reader gives the worst outcome, because it does not fail. Take "[{\"ColumName\":\"宏观\"}]" passed to parseColumData today. optString("n") is empty, so setColumName is never called, and the caller gets a list with one blank ColumnVo. The header rule already in the file predicts exactly that.

I add two readers that follow the shape of the existing array readers. parseColumDatas(JSONArray) reads ColumName, ColumUrl and ColumPara into the matching setters. parseNoticfationDatas(JSONArray) reads Title, Content, Time and Info. Both names keep the file's habit of adding an s for the array form. The notification name also keeps the existing spelling, so callers find it next to parseNoticfationData. The keys follow the rule the two existing array readers seem to use, where each key is the setter name without "set". That keeps one convention across every long-key reader in the class.

I considered giving parseColumData and parseNoticfationData a fallback that tries the long key when the short one is absent. That would change what those methods return for odd input. The callers that read the "section" and "ns" strings from server responses should see exactly what they see today. It would also blur two formats into one lookup. Separate methods keep each format explicit and leave the current outputs untouched.

I also considered overloading the existing names with a JSONArray parameter. The class already pairs a String short-key reader with a differently named JSONArray long-key reader for ColumThinkTankVo. A same-name overload that switches key sets would surprise anyone reading a call site. So I keep the existing naming scheme.

The edge cases match the siblings on purpose. A null array makes the length call throw. A non-object element makes optJSONObject return null, and the next optString call throws a NullPointerException. An absent or empty string value skips its setter. I considered skipping non-object elements quietly, but then these two readers would disagree with every other reader in the class. I note the null-array case in each doc comment, the same way the ColumThinkTankVo array reader documents it.

The other change is the header comment, which my additions would make false in two places. It says there is one public parse method per object type, which was already loose and becomes more so. It also says "the two methods taking a JSONArray". I reword it to say there are one or more public parse methods per object type. It now also says that the JSONArray methods cover ColumThinkTankVo, ColumnVo and NoticifationVo, expect the array already parsed, and read long keys named after the setters. The rest of the header stays word for word, including the note on the JSONException that the String methods raise.

Here are two examples under the new lines. parseColumDatas(new JSONArray("[{\"ColumName\":\"宏观\",\"ColumPara\":\"\"}]")) gives one ColumnVo. Its column name is 宏观. Its URL and parameter keep their defaults, because ColumUrl is absent and ColumPara is empty. parseNoticfationDatas on an array holding {"Title":"t1","Time":"09:00"} gives one NoticifationVo with title t1 and time 09:00, while content and info stay at their defaults. Under the present code neither call is possible. The nearest calls, on the short-key readers, would return one blank object each.

Nothing existing changes signature or behaviour. Every current call, and every assertion in the rules test, gets the same results and exceptions as before, because the short-key method bodies are not touched. No import is needed, since JSONArray, JSONObject, TextUtils, ArrayList, ColumnVo and NoticifationVo are all imported already.

The tests should pin down the key mapping for both readers. One case should fill all fields, and one should leave a field absent and another empty, checking that those keep their defaults. A third case should show that short keys are ignored by the long-key readers, so {"n":"x"} yields a blank ColumnVo. That guards against the two formats being mixed later. Order should be checked with two elements. A case passing null should expect an exception, which matches the documented behaviour.

@@ -1,11 +1,12 @@
 /*
- * Turns JSON array text into lists of view objects, with one public parse method per object type;
- * each builds a fresh ArrayList and appends one object per array element, in array order. String
- * fields all follow one pattern: optString yields an empty string for an absent key,
+ * Turns JSON array text into lists of view objects, with one or more public parse methods per
+ * object type; each builds a fresh ArrayList and appends one object per array element, in array
+ * order. String fields all follow one pattern: optString yields an empty string for an absent key,
  * TextUtils.isEmpty then skips the setter, and the object keeps whatever default its class gives.
  * Booleans and ints use optBoolean and optInt, which default to false and 0. Methods that take a
  * String parse it with new JSONArray, so malformed or non-array text raises JSONException to the
- * caller; the two methods taking a JSONArray expect it already parsed.
+ * caller. The methods taking a JSONArray, for ColumThinkTankVo, ColumnVo and NoticifationVo,
+ * expect it already parsed and read long keys named after the setters.
  */
 package syvomex.shangdao.utils;
 
@@ -64,6 +65,32 @@
 	}
 
 	
+
+	/**
+	 * Long-key counterpart of parseColumData over an already parsed array; key names match the
+	 * setter names: ColumName, ColumUrl and ColumPara. A null data makes the length call throw.
+	 */
+	public static List<ColumnVo> parseColumDatas(JSONArray data)
+			throws Exception {
+
+		List<ColumnVo> list = new ArrayList<ColumnVo>();
+		for (int i = 0; i < data.length(); i++) {
+			ColumnVo columnVo = new ColumnVo();
+			JSONObject jobj = data.optJSONObject(i);
+			if (!TextUtils.isEmpty(jobj.optString("ColumName"))) {
+				columnVo.setColumName(jobj.optString("ColumName"));
+			}
+			if (!TextUtils.isEmpty(jobj.optString("ColumUrl"))) {
+				columnVo.setColumUrl(jobj.optString("ColumUrl"));
+			}
+			if (!TextUtils.isEmpty(jobj.optString("ColumPara"))) {
+				columnVo.setColumPara(jobj.optString("ColumPara"));
+			}
+			list.add(columnVo);
+		}
+
+		return list;
+	}
 
 	/**
 	 * Builds a two-level list: each top element becomes a group carrying a, n and r, and its
@@ -353,4 +380,33 @@
 		return list;
 	}
 
+	/**
+	 * Long-key counterpart of parseNoticfationData over an already parsed array; key names match
+	 * the setter names: Title, Content, Time and Info. A null data makes the length call throw.
+	 */
+	public static List<NoticifationVo> parseNoticfationDatas(JSONArray data)
+			throws Exception {
+
+		List<NoticifationVo> list = new ArrayList<NoticifationVo>();
+		for (int i = 0; i < data.length(); i++) {
+			NoticifationVo noticifationVo = new NoticifationVo();
+			JSONObject jobj = data.optJSONObject(i);
+			if (!TextUtils.isEmpty(jobj.optString("Title"))) {
+				noticifationVo.setTitle(jobj.optString("Title"));
+			}
+			if (!TextUtils.isEmpty(jobj.optString("Content"))) {
+				noticifationVo.setContent(jobj.optString("Content"));
+			}
+			if (!TextUtils.isEmpty(jobj.optString("Time"))) {
+				noticifationVo.setTime(jobj.optString("Time"));
+			}
+			if (!TextUtils.isEmpty(jobj.optString("Info"))) {
+				noticifationVo.setInfo(jobj.optString("Info"));
+			}
+			list.add(noticifationVo);
+		}
+
+		return list;
+	}
+
 }
